The help article screen has no way to search within an article. Its toolbar shows only the category name and a back arrow, so someone looking for one fee or step in a long article has to scroll through all of it. Let readers search the article body from the toolbar. They should see the matches and how many there are, and be able to move forwards and backwards between them. While a search is open, back should close the search rather than leave the article. Going on to write to us should close it too.

The screen puts a title in a NuTextView, the body in a WebView found by R.id.description_web_view, and the category name in the toolbar. The toolbar gets a title and a navigation listener and nothing else. A reader who arrives with a specific question has one tool, which is scrolling. That matters more here than on most screens, because the line offering to write to us is the next thing the reader turns to when the answer does not turn up.

The WebView already knows how to do the hard part. It has findAllAsync to highlight every match, findNext to step in either direction, clearMatches to tidy up, and a find listener that reports the active match and the total. What is missing is purely the controls, plus keeping hold of the WebView: in bindViews it is a local variable, so nothing outside that method can ask it to search. I make it a field and keep the name webView, so the rest of bindViews reads as before.

The alternative is to search article.body myself and mark the hits in the HTML before loading it. I reject that. The body is markup, so a plain text search would match inside tags and attributes and miss phrases split by inline elements, and every keystroke would mean loading the page again. The WebView searches the rendered text, which is what the reader sees.

For the controls I use the toolbar's own menu and not a new row in the layout. The Toolbar here is the androidx one, and its menu supports an item that expands into an action view, with SearchView from the same library as the natural fit. Building the items in code keeps the whole feature in this class, with no menu resource to introduce. The platform drawables for search and for the up and down arrows cover the icons, and the titles serve as their labels.

There are four items. The search item is always present. The count and the two arrows start hidden and appear only when there is a result to describe. A count such as 2/3 is just a menu item with a title and no icon, which the toolbar draws as text, and I disable it because tapping it means nothing. On a narrow phone the count and arrows take some width from the query field, but keeping them out of sight until there is a result limits that.

Take a body that contains the word refund three times. Today there is nothing to type into, so the reader scrolls. With the search in place, typing refund ends in a call to onFindResult with active match 0, three matches and counting done, and the toolbar shows 1/3. The WebView counts the active match from zero, hence the plus one. Tapping the down arrow calls findNext(true), the listener reports 1 and 3, and the title becomes 2/3.

Now take a word that does not occur. The listener reports zero matches, and adding one to the active index would give the nonsense 1/0. So zero matches is handled apart and reads 0/0, with the arrows hidden because there is nowhere to go. With exactly one match I still show the arrows: the reader may have scrolled away, and tapping one brings the match back.

The results arrive asynchronously, which leaves one gap to close. If the reader types a letter and deletes it at once, a late result could bring the count back after the field is empty. I keep the current text in findQuery and ignore any result that arrives while it is empty. I also ignore results where counting is not finished, so the total does not flicker through partial values.

An empty query goes to clearMatches and hides the three extra items. That path also does the cleanup on closing, because SearchView empties its text when its item collapses and so reports an empty query to the listener. A second listener for collapse would repeat the same work, so I leave it out and say in a comment why closing needs nothing more. On submit I return false, which lets SearchView put the keyboard away. The active match stays where it is, and moving on belongs to the arrows.

The back press needs care. handleBack currently goes straight to popCurrentController when the router has a root controller, so with an open search it would throw the reader out of the article when they only meant to dismiss the field. I ask closeFind first: if the search item is expanded it collapses it and reports true, and handleBack returns true as it does in every other case. With no search open, closeFind returns false and the old path runs untouched, including its habit of returning true even when nothing is popped. The toolbar shows its own collapse arrow while the item is expanded, so the usual navigation arrow is not in play then.

openWriteToUs closes the search as well. If it did not, the query field would still have focus while the next screen slides in, and the keyboard could stay up over it. Collapsing first clears that focus. The method goes on exactly as before, with or without a transaction. The call costs nothing when the search is not open, because closeFind checks for that itself, and it also tolerates being called before the toolbar is set up.

The order of setup gains one more dependency. setupFind is called from setupToolbar and hands the WebView its listener, so it has to come after bindViews. It already does, since setupToolbar is last, but the comment in onControllerViewInitialized exists to explain that order, so it should mention this. The screen probably builds a new view when the reader returns from another controller, in which case the menu is built afresh with the search closed. I accept that: an interrupted search is cheap to type again, and restoring it would need the page to finish loading first.

Two limits are worth stating. The title sits in its own text view, so a word that appears only there is not found. Covering it would mean a second highlighting mechanism for one line that is already in plain view. Also, how far the screen moves to show a match depends on the layout: if the WebView sits inside another scrolling container at full height, the highlight appears but the outer container may not follow. That still has to be checked on a device.

A test on this screen should pin down the behaviour a reader relies on. With the search open, handleBack returns true, the router keeps the controller, and a second back press leaves the article. A result of 0 and 3 shows 1/3, a result with no matches shows 0/0 without arrows, and a result that arrives after the text is emptied changes nothing. Tapping write to us with the search open still reaches the same screen as before, with the search item collapsed. With no search open, back behaves as it does today.

@@ -5,7 +5,8 @@
  * wrapped with Parceler, and an optional transaction is stored as protobuf bytes.
  * onControllerViewInitialized runs setup in a fixed order because each step reads fields set by an
  * earlier one. Tapping write-to-us opens the message form when a transaction is known, and the
- * transaction picker otherwise.
+ * transaction picker otherwise. The toolbar also offers a text search over the article body; while
+ * it is open, back closes the search instead of leaving the screen.
  */
 package com.ralnotec.sdk.helpsupport.articledetail;
 
@@ -14,9 +15,12 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.torbetra.commonservice.proto.messages.Transaction;
@@ -55,6 +59,23 @@
     private ZendeskArticle article;
     private ZendeskCategory category;
 
+    /**
+     * Shows the article body, and does the matching when the reader searches in it.
+     */
+    private WebView webView;
+    /**
+     * Toolbar items for the search. findItem expands into the query field; the other three are
+     * visible only while there is a result to show.
+     */
+    private MenuItem findItem;
+    private MenuItem findCountItem;
+    private MenuItem findPreviousItem;
+    private MenuItem findNextItem;
+    /**
+     * The text being searched for, or empty when there is none.
+     */
+    private String findQuery = "";
+
     private NuTextView writeToUsView;
     /**
      * Stays null unless the three-argument newInstance was used and its bytes parsed;
@@ -97,7 +118,8 @@
     @Override
     public void onControllerViewInitialized(View controllerView) {
         // extractData must run first because bindViews and setupToolbar read article and category.
-        // setupWriteToUs needs writeToUsView, which bindViews assigns.
+        // setupWriteToUs needs writeToUsView, which bindViews assigns. setupToolbar also connects
+        // the search controls to webView, so it has to follow bindViews too.
         extractData();
         bindViews();
         setupWriteToUs();
@@ -106,7 +128,7 @@
 
     private void bindViews() {
         NuTextView textView = getControllerView().findViewById(R.id.article_title);
-        WebView webView = getControllerView().findViewById(R.id.description_web_view);
+        webView = getControllerView().findViewById(R.id.description_web_view);
         writeToUsView = getControllerView().findViewById(R.id.writeToUs);
 
         // This only hides the view; setupWriteToUs still attaches its click subscription.
@@ -152,6 +174,10 @@
     }
 
     private void openWriteToUs() {
+        // Closing the search also drops its focus, so the keyboard does not stay over the next
+        // screen.
+        closeFind();
+
         // With a transaction already chosen, this goes straight to the write-to-us form with the
         // category id and article. Otherwise it opens the transaction list first and passes the
         // same category id and article on. Both routes slide horizontally on push and pop.
@@ -190,6 +216,103 @@
         Toolbar toolbar = getControllerView().findViewById(R.id.toolbar);
         toolbar.setTitle(category.name);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        setupFind(toolbar);
+    }
+
+    /**
+     * Puts the search controls into the toolbar. Only the article body is searched, not the title
+     * above it.
+     */
+    private void setupFind(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+
+        // The count has no icon, so the toolbar draws its title as text. It is never tappable.
+        findCountItem = addFindResultItem(menu, "");
+        findCountItem.setEnabled(false);
+
+        findPreviousItem = addFindResultItem(menu, "Previous match");
+        findPreviousItem.setIcon(android.R.drawable.arrow_up_float);
+        findPreviousItem.setOnMenuItemClickListener(item -> {
+            webView.findNext(false);
+            return true;
+        });
+
+        findNextItem = addFindResultItem(menu, "Next match");
+        findNextItem.setIcon(android.R.drawable.arrow_down_float);
+        findNextItem.setOnMenuItemClickListener(item -> {
+            webView.findNext(true);
+            return true;
+        });
+
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Find in article");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The matches are already shown; returning false lets the keyboard close.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInArticle(newText);
+                return true;
+            }
+        });
+
+        findItem = menu.add("Find in article");
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        findItem.setActionView(searchView);
+
+        webView.setFindListener(this::onFindResult);
+    }
+
+    private MenuItem addFindResultItem(Menu menu, String title) {
+        MenuItem item = menu.add(title);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setVisible(false);
+        return item;
+    }
+
+    private void findInArticle(String query) {
+        findQuery = query;
+        if (query.isEmpty()) {
+            webView.clearMatches();
+            findCountItem.setVisible(false);
+            findPreviousItem.setVisible(false);
+            findNextItem.setVisible(false);
+        } else {
+            webView.findAllAsync(query);
+        }
+    }
+
+    /**
+     * Receives results from the WebView, both for a new query and after moving to another match.
+     */
+    private void onFindResult(int activeMatch, int matches, boolean doneCounting) {
+        // Results are asynchronous, so one can still arrive after the query was emptied.
+        if (!doneCounting || findQuery.isEmpty()) {
+            return;
+        }
+        // The active match is counted from zero, and is also zero when nothing matches.
+        int position = matches == 0 ? 0 : activeMatch + 1;
+        findCountItem.setTitle(position + "/" + matches);
+        findCountItem.setVisible(true);
+        findPreviousItem.setVisible(matches > 0);
+        findNextItem.setVisible(matches > 0);
+    }
+
+    /**
+     * Closes the search if it is open and tells whether it did. Collapsing the item empties the
+     * query field, which in turn clears the matches through findInArticle.
+     */
+    private boolean closeFind() {
+        if (findItem != null && findItem.isActionViewExpanded()) {
+            return findItem.collapseActionView();
+        }
+        return false;
     }
 
     private void onNavigationClick(View view) {
@@ -198,6 +321,10 @@
 
     @Override
     public boolean handleBack() {
+        // An open search takes the back press, and the article stays on screen.
+        if (closeFind()) {
+            return true;
+        }
         // Pops this screen only when the router has a root controller. It returns true in every
         // case, so the back press counts as handled even when nothing was popped.
         if (getRouter().hasRootController()) {
